Each call to bindPager adds a new page-change listener and never removes the old one. Binding the bar to a second pager leaves the first one still driving the selection, so swiping the old pager can move the highlight away from what the new pager shows. Binding the same pager twice stacks duplicate listeners. Only the most recently bound pager should control the selected tab.

Today bindPager does two things. It copies the pager's current item into the bar through setSelectedIndex, then registers an anonymous SimpleOnPageChangeListener whose onPageSelected forwards each position to setSelectedIndex. The view keeps no reference to the pager or to that listener. Nothing can ever unregister it, and every later bindPager call simply adds another.

This matters when the bar is bound to pager A and then to pager B. Say A is on page 1 and B is on page 3. After the second bind the bar shows tab 3, as expected. If A later changes to page 0, its old listener still fires and calls setSelectedIndex(0). The bar then highlights tab 0 while the pager the user actually sees is still on page 3. Binding the same pager twice does no visible harm, but each page change then runs setSelectedIndex, and with it refreshTabs and requestLayout, once per bind. The number of runs keeps growing with every repeated bind.

My fix is to remember the pager and the listener from the last bind in two private fields. On each new bind I detach the previous listener with removeOnPageChangeListener before attaching the new one. The binding is then "last bind wins", and one pager call has exactly one listener. I thought about keeping a single listener instance and only re-adding it, but that still needs the old pager to remove it from, so storing both is simpler and clearer. I also thought about ignoring a second bind of the same pager. That would skip re-syncing the current item, and callers may rely on that sync, so re-binding still runs the full sequence.

The initial sync stays exactly as it is. setSelectedIndex(pager.getCurrentItem()) still runs first, still ignores out-of-range pages, and still fires no callback. The listener body is unchanged and keeps forwarding every position to setSelectedIndex. So a page past the last tab is still ignored, as the existing comment says. The first bind sees null stored fields and removes nothing, so it behaves the same as before. The fields hold the pager only as long as the view itself lives, and the pager probably belongs to the same screen, so this adds no leak beyond what the registered listener already caused. No public signature changes, and the tab-view click paths the tests use never go through bindPager.

A test should cover three cases. First, bind pager A, then pager B, then change A's current item, and check that getSelectedIndex still matches B. Second, bind the same pager twice and confirm a page change still lands on the right index. Third, confirm that a single bind followed by a page change to 4 selects tab 4 exactly as before.

@@ -56,6 +56,14 @@
      * Defaults to 0, and index 2 is the center tab, which shows no indicator.
      */
     private int selectedIndex;
+    /**
+     * Pager from the latest bindPager call, kept so a later bind can detach from it.
+     */
+    private ViewPager boundPager;
+    /**
+     * Listener registered on boundPager, removed again when another pager is bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public FutureOrbitBottomNavigationView(Context context, AttributeSet attrs) {
         // Passes mask 4, so the masked constructor replaces defStyleAttr with 0.
@@ -214,15 +222,25 @@
 
     public final void bindPager(ViewPager pager) {
         Intrinsics.checkNotNullParameter(pager, "pager");
+        // Detaches from the pager bound earlier, so only the latest pager drives the selection
+        // and binding the same pager again does not stack a second listener.
+        ViewPager previousPager = this.boundPager;
+        ViewPager.OnPageChangeListener previousListener = this.pageChangeListener;
+        if (previousPager != null && previousListener != null) {
+            previousPager.removeOnPageChangeListener(previousListener);
+        }
         // Matches the pager's current page first, then follows later page changes, and
         // setSelectedIndex ignores any page past the last tab.
         setSelectedIndex(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 FutureOrbitBottomNavigationView.this.setSelectedIndex(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(listener);
+        this.boundPager = pager;
+        this.pageChangeListener = listener;
     }
 
     public final Function1 getOnItemSelected() {
